The home page fetches the user's expense reports from the server only once, when the screen is created. After that the list stays as it was, so a report that was added or changed elsewhere only shows up after leaving the screen and coming back. The home page should offer a Refresh action in its options menu that fetches the reports again and relists them in server order. The action should not start a second fetch while one is still running, and it should be unavailable until the current one has finished.

Today onCreate builds the ListView and its ArrayAdapter, then starts a worker thread. That thread calls getListObjects on the expense report APIService for LIST_ID "show-all" from index 0. When the call returns, the thread posts a Runnable to the main looper that calls showReports. showReports queries the content provider for the stored rows ordered by SORT_FIELD_VALUE, clears the adapter and adds one line per row whose JSON can be read. This all happens exactly once per activity instance. Nothing else in the class triggers a fetch. onResume and onPause only report to AppAnalyticsUtil.

So the list is a snapshot of the server taken at creation time. The activity is reached from the sign-in flow and from SyncActivity, and then it stays on screen. A user who submits or edits a report somewhere else, or who simply wants current data, has no way to ask for it short of leaving and re-entering. The fetching code is already there. It is just locked inside onCreate as an anonymous thread and cannot be reached again.

I will move the body that starts the thread into a private method, refreshReports, and have onCreate call it where the inline code used to be. The worker thread keeps the same call with the same arguments: context, OBJECT_EXPENSE_REPORT, LIST_ID, 0, null, null. It keeps its comment that getListObjects returns its Bundle directly and therefore runs off the main thread. The posted Runnable still ends by calling showReports. The first load therefore behaves as before. The only difference is that the menu is told to redraw itself around it.

To reach refreshReports again I will add an options-menu item. It is the most direct hook the activity class offers, because the screen is a bare ListView with no layout file. There is no header or button to hang a control on. A pull-to-refresh gesture would need a support widget that the file does not use yet, and I would have to check that it is on the build path. The menu only needs android.view.Menu and android.view.MenuItem, which are platform classes. The item gets the id Menu.FIRST through a private constant, MENU_REFRESH, and the title "Refresh". I leave it as a plain overflow item rather than setting a show-as-action mode, because MenuItem.setShowAsAction depends on the API level, and I would rather not tie this small feature to the minimum SDK. onOptionsItemSelected handles that id by calling refreshReports and returning true. Every other item goes to super, so the behaviour of the action bar is otherwise unchanged.

Repeated taps are the case that needs care. Without a guard, two taps start two threads. Each one calls getListObjects, and each one posts showReports. showReports clears the adapter first, so the list would not show duplicates. Still, that means two network requests writing the same list into the store at once, and I do not want to depend on how the persistence layer orders those writes. I will add a boolean field, refreshing. refreshReports returns at once when it is true. Otherwise it sets the flag before starting the thread, and the posted Runnable clears it before calling showReports. Both writes happen on the main thread, because refreshReports is only called from onCreate and onOptionsItemSelected, and the clearing happens inside the posted Runnable. The field therefore needs no volatile or locking. I will note that in its Javadoc.

The flag also drives the menu. onPrepareOptionsMenu looks up MENU_REFRESH and sets it enabled only when refreshing is false. refreshReports and the posted Runnable both call invalidateOptionsMenu, so the item's state follows the flag. The first call happens in onCreate, before any menu exists. That is harmless, because the menu is prepared later from the current flag anyway. The findItem result is checked for null so that a subclass or a future menu without the item does not break preparation.

Here is one tap, traced. After the initial load has finished, refreshing is false and the item is enabled. Today there is no item at all, so the list keeps the rows from creation. With the change, a tap sets refreshing to true, greys the item and starts the thread. When getListObjects returns, the Runnable sets refreshing to false, re-enables the item, and showReports clears and refills the adapter from the stored rows in SORT_FIELD_VALUE order. A report that the server now lists second appears second.

Now a second tap while the first fetch is running. Normally the item is disabled, so the tap does not happen. If the tap somehow slips through before the menu redraws, refreshReports sees refreshing set to true and returns without starting a thread. Only one getListObjects call is in flight. Only one showReports follows it.

Some behaviour stays as it is. If getListObjects throws, the thread dies before posting, as it does today. In that case refreshing would stay true and the item would stay disabled. I am not adding a try/finally here. An uncaught exception on a plain Thread takes the process down on Android anyway, so catching it would silently change error handling, and that is outside this task. The Runnable can also still run after the activity is gone, exactly as the current post can. The LIST_ID constant and its value do not change, so the test that seeds rows under it keeps working.

I need to update three comments. The file header says onCreate starts the worker thread. After the change, onCreate goes through refreshReports, and the menu item runs the same refresh, disabled while one is under way. The class Javadoc gains that the reports can be fetched again on demand. The new constant, field and method each get a short Javadoc in the file's style.

A test should probably drive the activity with the menu item. It should stub the service so the first fetch stores one set of rows and the second stores another. Then it should check that the adapter lists the second set after the tap, still in SORT_FIELD_VALUE order. A second case should select the item twice before the worker posts and assert that the service sees one call, and that the item reports disabled until the post has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored expense reports after refreshing them from the server. onCreate sets an empty
- * list, then a worker thread calls the expense report service's getListObjects for list show-all
- * from index 0. It then posts showReports back to the main thread, which reads the stored rows and
- * fills the adapter. onResume and onPause feed the foreground count in AppAnalyticsUtil.
+ * list, then refreshReports has a worker thread call the expense report service's getListObjects
+ * for list show-all from index 0. It then posts showReports back to the main thread, which reads the
+ * stored rows and fills the adapter. A Refresh item in the options menu runs the same refresh again
+ * and is disabled while one is under way. onResume and onPause feed the foreground count in
+ * AppAnalyticsUtil.
  */
 package com.velviza.expensereports;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +29,7 @@
 
 /**
  * The signed-in home: the user's expense reports, fetched from the server into the local store
- * and listed from there.
+ * and listed from there, and fetched again on demand from the options menu.
  */
 public class VelvizaHomePage extends AppCompatActivity {
 
@@ -34,7 +38,18 @@
 	 */
 	public static final String LIST_ID = "show-all";
 
+	/**
+	 * Id of the options menu item that fetches the reports again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ArrayAdapter<String> reportsAdapter;
+
+	/**
+	 * True while a fetch started by refreshReports has not yet posted its result. Read and written
+	 * on the main thread only.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,19 @@
 		reportsView.setAdapter(reportsAdapter);
 		setContentView(reportsView);
 		AppAnalyticsUtil.setAnalytics(AppConstants.APP_NAME_EXPENSE_REPORT);
+		refreshReports();
+	}
+
+	/**
+	 * Fetches the reports from the server on a worker thread and lists them once stored. Does
+	 * nothing while an earlier fetch is still running. Called on the main thread.
+	 */
+	private void refreshReports() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		invalidateOptionsMenu();
 		final Context context = getApplicationContext();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -59,6 +87,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						refreshing = false;
+						invalidateOptionsMenu();
 						showReports();
 					}
 				});
@@ -90,6 +120,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshReports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AppAnalyticsUtil.activityResumed();
